Program group cards always show at most three program rows, and the limit is fixed inside the binding code. Screens that have room for more rows, or that want fewer, cannot change it. The more button is also shown on every card, even when the group has three programs or fewer and every program is already on the card, so it offers nothing new. The row limit should be chosen when the adapter is created, with three as the default, and it should be possible to change it later. The more button should only appear when some of the group's programs do not fit.

Today `bindItem` computes `Math.min(3, programs.size())` and then adds or removes row views in `container` to match that count. The literal 3 is the only place the limit lives. The default constructor passes a `ProgramGroupLongDiffCallback` to the base class and takes no options. The more button, `longHolder.moreView`, only gets the base click listener. Nothing in the binding ever changes its visibility, so it looks however the layout inflates it, on every card, whether or not programs were left out.

That is the gap. A card for a group with two programs has both rows and still shows a more button, which leads to nothing the user cannot already see. A host screen that wants a denser or a roomier list has no way to ask for it, because the 3 is buried in the method body.

I want the limit to become adapter state. A public constant for the default stays at three. A field holds the current limit. The existing no-argument constructor delegates to a new constructor that takes `maxRows`, so code that builds the adapter with `new ProgramGroupLongAdapter()` behaves exactly as before as far as row counts go. A limit below one makes no sense for a card whose point is to preview programs, so both the constructor and the setter reject it with an `IllegalArgumentException`. Silently clamping would hide a caller's mistake. A small private check shared by both paths keeps the message identical.

Changing the limit after items are bound has to rebind the visible cards, or they keep their old row count until they scroll off and back. The setter therefore calls `notifyDataSetChanged()` when the value really changes and does nothing when it is set to the current value. The adapter is a RecyclerView adapter, since it returns `RecyclerView.ViewHolder` from `onCreateViewHolder`, so that method is probably inherited through `BaseListAdapter`. A finer-grained notification is not possible here, because every card depends on the limit. I also considered leaving the limit as a constructor-only value, but a screen that reacts to a configuration change would then need a new adapter and would lose its list state. A getter goes with the setter so a screen can read what it configured.

The existing row-reuse logic needs no structural change. It already compares the wanted count with `container.getChildCount()`, inflates `R.layout.item_param_text` for missing rows and calls `removeViews(count, childCount - count)` for extra ones. With a limit of five and a recycled card that had three rows, binding a five-program group inflates two more. Shrinking the limit back to two removes rows from index 2 on. Only the source of `count` changes from the literal to `maxRows`.

For the more button, the rule is `programs.size() > maxRows`: visible when at least one program is left off the card, `View.GONE` otherwise. I set it both ways on every bind rather than only hiding it. Holders are recycled, so a card hidden for a two-program group could later be bound to a ten-program group, and it must come back. I use GONE rather than INVISIBLE so the title row does not keep an empty slot. The click listener is still bound in both cases. That is harmless for a gone view and keeps the binding order unchanged.

Some examples with the default limit of three. Five programs give a count of 3 before and after, but the more button is now visible because 5 > 3, matching what the user sees today. Three programs also give three rows, but the button is now gone because 3 > 3 is false, whereas before it showed. Two programs give two rows and no button. With an adapter built for a limit of five, five programs give five rows and no button, and six programs give five rows and a visible button. An empty group gives a count of 0, all rows are removed as before, and the button is gone.

The header comment says cards have "up to three program rows" and that the more button always gets the listener. The first is no longer true, so I reword it to describe a configurable limit with three as the default and the button appearing only when programs are left out. The inline comments above the count and in the worked example still speak of "three", so I reword them to refer to the limit and keep the example numbers under the default.

Callers that use the no-argument constructor keep their three-row cards. The one visible difference for them is the hidden more button on groups that fit, which is exactly what was asked. No names change, and the keyed tag and plain tag handling of each row stay as they are.

A test should pin down several things. A group with exactly the limit's number of programs shows that many rows and no more button. One program over the limit shows the button. A recycled holder moving from a small group to a large one gets its button back. Calling `setMaxRows` with the current value does not notify, while a new value does. Constructing with zero or a negative limit throws.

@@ -1,9 +1,10 @@
 /*
- * Shows program groups as cards, each with a title, a more button and up to three program rows.
- * Program rows are reused: bindItem adds or removes row views to match the count. It caches each
- * row's text views on the row under a keyed tag and stores the program on the row's plain tag. The
- * more button and every program row get the base click listener, each tagged with the card's
- * holder.
+ * Shows program groups as cards, each with a title, a more button and up to maxRows program rows
+ * (three unless the adapter is created with another limit). The more button is only shown when the
+ * group has more programs than fit on the card. Program rows are reused: bindItem adds or removes
+ * row views to match the count. It caches each row's text views on the row under a keyed tag and
+ * stores the program on the row's plain tag. The more button and every program row get the base
+ * click listener, each tagged with the card's holder.
  */
 package pelmeto.musicmaker.audioeditor.djmix.evnotec.adapter;
 
@@ -28,8 +29,48 @@
 import pelmeto.musicmaker.audioeditor.djmix.evnotec.R;
 
 public class ProgramGroupLongAdapter extends BaseListAdapter {
+  /** Number of program rows a card shows when no other limit is given. */
+  public static final int DEFAULT_MAX_ROWS = 3;
+
+  private int maxRows;
+
   public ProgramGroupLongAdapter() {
+    this(DEFAULT_MAX_ROWS);
+  }
+
+  /**
+   * Creates an adapter whose cards show at most {@code maxRows} program rows each.
+   *
+   * @throws IllegalArgumentException if {@code maxRows} is less than one
+   */
+  public ProgramGroupLongAdapter(int maxRows) {
     super(new ProgramGroupLongDiffCallback());
+    this.maxRows = checkMaxRows(maxRows);
+  }
+
+  /** Returns the most program rows a card shows. */
+  public final int getMaxRows() {
+    return maxRows;
+  }
+
+  /**
+   * Changes the most program rows a card shows and rebinds the cards when the limit changes.
+   *
+   * @throws IllegalArgumentException if {@code maxRows} is less than one
+   */
+  public final void setMaxRows(int maxRows) {
+    int checked = checkMaxRows(maxRows);
+    if (checked != this.maxRows) {
+      this.maxRows = checked;
+      notifyDataSetChanged();
+    }
+  }
+
+  private static int checkMaxRows(int maxRows) {
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+    }
+    return maxRows;
   }
 
   @Override
@@ -37,15 +78,19 @@
     ProgramGroupLongHolder longHolder = (ProgramGroupLongHolder) holder;
     ProgramGroup item = (ProgramGroup) getItem(position);
     longHolder.title.setText(item.category.title);
+    List programs = item.programs;
+    // The more button only appears when some programs are left off the card. It is set both ways
+    // because holders are recycled between groups of different sizes.
+    longHolder.moreView.setVisibility(programs.size() > maxRows ? View.VISIBLE : View.GONE);
     bindClickListener(longHolder.moreView, longHolder);
-    List programs = item.programs;
-    // Shows at most three programs, adding or removing rows to match.
-    int count = Math.min(3, programs.size());
+    // Shows at most maxRows programs, adding or removing rows to match.
+    int count = Math.min(maxRows, programs.size());
     LinearLayout container = longHolder.container;
     int childCount = container.getChildCount();
     int index = 0;
-    // Example: five programs and one existing row give a count of 3, so two rows are inflated. Two
-    // programs and three rows remove one row, starting at index 2.
+    // Example with the default limit of 3: five programs and one existing row give a count of 3, so
+    // two rows are inflated and the more button shows. Two programs and three rows remove one row,
+    // starting at index 2, and hide the more button.
     if (count != childCount) {
       if (count > childCount) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
